While a customer waits for shops, the waiting screen lets them open the audio sending screen. The countdown keeps running behind it, and when it reaches 175 the shop selection screen opens on top of whatever they are doing, possibly in the middle of a new request. Please make the move to shop selection wait until the customer is back on the waiting screen, then happen straight away with the same roarid. The countdown itself should keep running while they are away, and customers who stay on the waiting screen should notice no difference.

The handler acts on the count alone. When a message with the value 175 arrives, it cancels the timer, sets toRoarSelectShopsActivity to 1, starts RoarSelectShopsActivity and finishes. Nothing there asks whether the waiting screen is still the one the user is looking at. onPause only reports to MobclickAgent, so neither the count nor the move is affected by the user going elsewhere.

That matters because this screen offers a way out of itself: getPrivilegeClick starts SendAudioActivity and leaves the waiting screen underneath. SendAudioActivity in turn starts a WaitShopsActivity with its own roarid, so a second wait can sit above the first. If the first count then reaches 175, shop selection for the older roarid lands over the newer wait. The same abrupt jump can be attempted when the user has gone to the home screen, though how the platform treats a start from the background depends on its version.

Take a start of 180. The ticks show 179, 178, 177, 176 and 175, the last about four seconds in. Suppose the user opens the audio screen at 178. Under the present lines the message 175 arrives roughly three seconds later and shop selection opens over the audio screen. Under the new lines the same message still writes 175 into tv_waitTime and cancels the timer, but the move is only remembered. When the user comes back, onResume sees that and opens shop selection with the roarid from this screen's own intent. If the user never leaves, the screen is in front when 175 arrives and the move happens in that same message, as now.

I could stop the timer in onPause and start it again in onResume, but that changes what the number means. It counts a wait on a request already sent, and shops probably do not stop answering because the customer looks at another screen. Pausing would stretch the wait and show a figure that no longer matches it. Holding only the move keeps the count honest and touches nothing about when the ticks come.

Two booleans are enough: one for being in front, set in onResume and cleared in onPause, and one for a move that is due but held. I put the move into one private method so that the handler and onResume share the same steps. The flag toRoarSelectShopsActivity must be raised there and not when the count hits 175, because RoarSelectShopsActivity reads it and resets it to 0. Raising it early would leave it at 1 for as long as the user is away, with no move under way. Everything here runs on the main thread, since the handler and the lifecycle callbacks both do, so the booleans need no locking.

onPause also fires when the display goes off, or when another window takes the focus in split screen, so the move is held in those cases too and follows on the next resume. That seems right to me: the user sees it happen. If 175 arrives after the user has pressed back but before the screen is destroyed, the move is now held and then lost with the screen, which beats opening shop selection for someone who has just left. If the system destroys the waiting screen while it is covered, the held move is lost as well; I accept that, as nothing in this screen's fields survives that today either.

A start of 175 or lower never produces the value 175, so it goes on to the no-shops dialog through the other branch. I leave that branch alone, because a dialog belongs to this screen's window and does not push itself over another activity. The file's opening description says that the screen opens shop selection at 175, and that needs the new condition.

A test should pin three things. With the screen resumed, message 175 starts RoarSelectShopsActivity with the roarid and finishes. With the screen paused, the same message starts nothing, leaves the static flag at 0 and does not finish. Resuming afterwards starts the activity exactly once, with the flag at 1.

@@ -2,8 +2,9 @@
  * Shows the user's position on a map and counts down once per second while waiting on a sent
  * request. A Timer thread decrements waitTime, which starts from the number shown in tv_waitTime,
  * and posts it to the recordTime handler, which updates the text on the main thread. When the
- * count reaches 175, the screen opens RoarSelectShopsActivity with the incoming roarid; when it
- * drops below zero, a no-shops dialog appears instead.
+ * count reaches 175, the screen opens RoarSelectShopsActivity with the incoming roarid, or holds
+ * that step until the user is back if another screen is in front; when the count drops below zero,
+ * a no-shops dialog appears instead.
  */
 package com.lanbetra.xikou.ui.activity.roar;
 
@@ -52,17 +53,30 @@
 	public static int toRoarSelectShopsActivity = 0;
 	private double latitude;
 	private double longitude;
+	/**
+	 * True between onResume and onPause, while the user is on this screen.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * True when the count reached 175 while another screen was in front.
+	 */
+	private boolean isSwitchHeld = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		isInFront = true;
+		if (isSwitchHeld) {
+			openSelectShops();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		isInFront = false;
 	}
 
 	@Override
@@ -84,14 +98,11 @@
 				tv_waitTime.setText(msg.what + "");
 
 				// With a start of 180, the first tick runs at once and shows 179, and the fifth
-				// shows 175, so the switch comes about four seconds in. A start of 175 or lower
+				// shows 175, so the switch is due about four seconds in. A start of 175 or lower
 				// never matches and counts on to -1, which ends in the no-shops dialog.
 				if (msg.what == 175) {
 					timer.cancel();
-					toRoarSelectShopsActivity = 1;
-					startActivity(new Intent(WaitShopsActivity.this, RoarSelectShopsActivity.class).putExtra("roarid",
-							getIntent().getStringExtra("roarid")));
-					finish();
+					openSelectShops();
 				}
 			} else {
 				timer.cancel();
@@ -172,6 +183,22 @@
 	 */
 	public void getPrivilegeClick(View view) {
 		startActivity(new Intent(this, SendAudioActivity.class));
+	}
+
+	/**
+	 * Moves on to the shop selection screen. If another screen is in front, the move is held and
+	 * onResume makes it once the user is back.
+	 */
+	private void openSelectShops() {
+		if (!isInFront) {
+			isSwitchHeld = true;
+			return;
+		}
+		isSwitchHeld = false;
+		toRoarSelectShopsActivity = 1;
+		startActivity(new Intent(this, RoarSelectShopsActivity.class).putExtra("roarid",
+				getIntent().getStringExtra("roarid")));
+		finish();
 	}
 
 	/**
